The character detail tests cover only part of what the page does. Text selection is checked for one position only (pos 4), so an off-by-one at the start of the list would go unnoticed. The resting speak icon before any tap is never checked. The stop case ends right after the second tap, so nothing shows that stopping leaves the page usable: the watcher could flip the icon back, or the next tap could fail to speak. The tests should cover the first position end to end and show that speaking works again after a stop.

The test class drives the detail page through Robolectric. `open(pos)` builds the activity with a `pos` extra, and `icon` compares drawables by the resource id they were created from. The first test opens pos 4 and checks that the title and text views hold `title5` and `img_5`. It taps the speak icon, checks the spoken text and the `sound` icon, idles the main looper 150 ms, and expects `mute` back and a second spoken entry after another tap. The stop test opens pos 0, taps twice, and checks only that the shadow reports `isStopped()` and that the icon is `mute`.

The gaps are concrete. Position mapping is checked at a single point. The comment states that pos is zero-based, so 4 selects the fifth entry. That leaves the lower end open: if the page indexed from one, or shifted its arrays, pos 4 might still pass while pos 0 showed the wrong character. The stop test does open pos 0, but it never looks at what is displayed. It also never checks the icon before the first tap, so a layout that starts on `sound` would go unnoticed.

The stop case has a second weakness. After the second tap it asserts `isStopped()` and the mute icon, then stops. It never shows that the second tap did not also call speak, even though the comment says the tap stops speech "instead of speaking again". Nor does it show what happens afterwards. The watcher task keeps running on the main looper, and after a stop it could set the icon to something else. The page's own speaking state could also be left inconsistent, so that the next tap stops again instead of speaking. Both would be real bugs for a user who pauses and resumes the narration.

I want one small helper that asserts a page shows a given title resource and text resource. The first test then reads the same, and the new first-position test says exactly what it means without copying two long cast-and-compare lines. The first test still needs the body string for comparing against the spoken text, so I keep that local and keep reading it from the text view. I considered looping over every position. But I can only rely on the resources the comment names, `title5`/`img_5` and by the same numbering `title1`/`img_1`. Guessing at a full table would tie the test to resource names that may not exist.

The new test opens pos 0 and asserts `title1` and `img_1`. It checks that the speak icon starts as `mute`, taps it, and checks that the last spoken text equals the `img_1` string and that the icon becomes `sound`. Today pos 0 is only exercised for tapping. Once this test exists, an index shift fails immediately, because the title would come out as `title2` or the text as something other than `img_1`. A page that started on the wrong icon would fail too.

In the stop test I take the shadow once into a local `tts` and keep the `isStopped()` check. I add that the spoken list holds exactly one entry after two taps. Then I idle the main looper for the same 150 ms the first test uses. The icon must still be `mute`, and a third tap must bring the list to two entries and the icon to `sound`. The existing comment about the second tap stays true, and I add a short one for the resumed part.

For example, take open(0) followed by two taps. Today the only facts pinned are "stopped" and "mute". With the new lines the spoken list after two taps must have size 1. After 150 ms of idling the icon is still `mute`. After the third tap the list has size 2, with `img_1` spoken twice, and the icon is `sound`. Take open(4) in the first test: the helper compares against `title5` and `img_5` exactly as the two inline assertions did, so that case checks the same things as before.

I leave the destroy test and the header comment alone, since both stay accurate. No production code changes. All calls already appear in the file: `getSpokenTextList`, `getLastSpokenText`, `idleFor`, `getString`. No new imports are needed.

@@ -40,13 +40,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShows(Svp_Characters_Details page, int titleRes, int textRes) {
+        assertEquals(page.getString(titleRes), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(page.getString(textRes), ((TextView) page.findViewById(R.id.text_data)).getText().toString());
+    }
+
     @Test
     public void showsPageAndSpeaksAgainAfterSpeechEnds() {
         // pos is zero-based: 4 selects title5 and img_5.
         Svp_Characters_Details page = open(4);
-        assertEquals(page.getString(R.string.title5), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertShows(page, R.string.title5, R.string.img_5);
         String body = ((TextView) page.findViewById(R.id.text_data)).getText().toString();
-        assertEquals(page.getString(R.string.img_5), body);
 
         ImageView speak = page.findViewById(R.id.speak);
         speak.performClick();
@@ -61,6 +65,20 @@
         assertEquals(R.drawable.mute, icon(speak));
         speak.performClick();
         assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void firstPositionShowsAndSpeaksFirstCharacter() {
+        // pos 0 is the first page: title1 and img_1.
+        Svp_Characters_Details page = open(0);
+        assertShows(page, R.string.title1, R.string.img_1);
+
+        ImageView speak = page.findViewById(R.id.speak);
+        assertEquals(R.drawable.mute, icon(speak));
+        speak.performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(page.getString(R.string.img_1), tts.getLastSpokenText());
+        assertEquals(R.drawable.sound, icon(speak));
     }
 
     @Test
@@ -81,7 +99,16 @@
         // A second tap while speaking stops the speech instead of speaking again, and restores the
         // mute icon.
         speak.performClick();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.isStopped());
+        assertEquals(1, tts.getSpokenTextList().size());
         assertEquals(R.drawable.mute, icon(speak));
+
+        // Once stopped, the watcher leaves the mute icon alone and the next tap speaks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(R.drawable.mute, icon(speak));
+        speak.performClick();
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals(R.drawable.sound, icon(speak));
     }
 }
